Showing an AdMob interstitial can crash the app when the manager gets a context that is not an Activity. Under tag "1", showAd casts the context the manager was built with, not the one passed to showAd. The app builds some managers with a plain context and shows them with an activity, so that path can fail on the cast. Tag "0" flags 0 and 2 cast the context passed to showAd with no guard either.

An AdMob ad should be shown on whichever of the two contexts is an Activity, preferring the one passed to showAd. If neither is an Activity, showAd should skip the AdMob ad and try the next source instead of crashing.

Every place in showAd that shows an AdMob interstitial does it with a bare cast. Tag "0" flags 0 and 2 call admobAd.show((Activity) activityContext) as soon as admobAd is non-null. Flag 3 does the same once Facebook is not ready. Tag "1" calls admobAd.show((Activity) context), which uses the field set in the constructor. None of these checks the type first, so a context that is not an Activity becomes a ClassCastException at the moment the user should see an ad.

This is a practical risk because of how the app uses the class. Several managers, such as homeThemeInterstitial, are built with a plain context and later shown through showAd(activity). On tag "0" that works, because activityContext is an Activity. On tag "1" the code ignores the activity it was just given and casts the constructor's context, which is probably the application context. The comments on the context field and in the tag "1" branch say the manager "must have been built with an Activity for this path". That is a requirement the app does not meet, not a guarantee.

The cause is that each branch decides for itself which context to cast, and none of them asks whether the cast can succeed. The fix is to make that decision once. I will add one private helper that shows the stored AdMob ad and returns whether it did. It returns false when admobAd is null. Otherwise it looks for an Activity: first activityContext, then the constructor's context. It calls admobAd.show on the first Activity it finds and returns true. If neither context is an Activity, it logs that and returns false without touching the ad.

Returning a boolean lets every call site keep its existing shape. Each site today reads "if admobAd is non-null, show it, else try the next source". That becomes "if the helper did not show AdMob, try the next source". The three lines for the check, the show and the else collapse into one condition. The braces that close the old else now close the new if, and the fallback and onAdClosed lines inside stay exactly as they are. The order of sources for each flag is unchanged. An AdMob ad that cannot be shown is now treated the same as one that never loaded.

I considered using activityContext everywhere, since showAd's parameter is clearly meant to carry the Activity. That would break a caller that built the manager with an Activity under tag "1" and passes something else to showAd, because the constructor's context is exactly what works for that caller today. Preferring activityContext and falling back to context covers both. The tag "0" cases gain the fallback too, so a caller that built with an Activity but passed a plain context to showAd also stops crashing.

I also considered ending the flow with callback.onAdClosed whenever no Activity is found. That would skip a fallback ad that might be ready. Falling through to the next source matches what showAd already does when admobAd is null, and it still reaches onAdClosed when nothing else is ready. The caller therefore always hears back.

One behaviour changes for callers that already work. Under tag "1", if both contexts are Activities, the ad now appears on the one passed to showAd instead of the one given at construction. I think that is the right choice. The activity the manager was built with may no longer be in front when showAd runs, and the caller passing an activity to showAd is saying where it wants the ad. Callers that pass the same Activity to both, as the unit test does with tag "0" flag 0, see no difference.

For the tag "1" path, take a manager built with the application context, with an AdMob ad stored, and showAd called with an activity. Today the branch evaluates (Activity) context and throws, and the caller gets neither onAdShown nor onAdClosed. With the helper, activityContext is an Activity, so admobAd.show runs on it. The full-screen callback already attached at load time then takes over as before, setting premiumRewardState and calling onAdShown and later onAdClosed.

For a tag "0" case, take flag 0 with a stored AdMob ad, ourAd null, and showAd called with a non-Activity context on a manager that was also built with one. Today the cast throws. Under the new code the helper finds no Activity and returns false. The fallback check sees ourAd null and calls callback.onAdClosed, so the caller continues. If the manager had been built with an Activity, the helper would show the ad there instead.

A skipped AdMob ad stays in admobAd, because the helper returns before show and nothing clears the field. A later showAd with a real Activity can still use it. isAdsAvailable keeps reporting it as ready, which is true: the ad is loaded, and only this particular show lacked a place to appear. premiumRewardState is not touched on the skip path either, because only the AdMob full-screen callbacks change it and none of them fire when show is never called.

Flag 3 calls the AdMob show inside a try whose catch probably ends the flow with onAdClosed, so a failed cast there did not crash. Even so, it skipped a ready fallback ad. Using the helper there makes flag 3 try the fallback next, consistent with the other branches. Flag 1 and flag 4 never show AdMob, and the Facebook and fallback shows do not take an Activity, so those paths stay as they are.

Some comments become false and need mending. The doc on the context field says tag "1" casts it and requires an Activity. The showAd doc says activityContext must be an Activity whenever AdMob is shown under tag "0". The tag "1" branch comment says it casts the constructor's context. Each of them should instead describe the preference for activityContext, the fallback to context, and the skip when neither is an Activity. The helper gets its own doc describing that order and its return value.

No public name changes, and the helper is private. AndroidPluginClass reads admobAd directly and calls showAd(context), and both still work. If its context is not an Activity but the manager's is, it now shows where it would have crashed under tag "0". Every constructor call stays valid because the constructor is untouched.

A test should pin down four things. Tag "0" flag 0 with an Activity shows the ad as before. A non-Activity context passed to showAd, with an Activity given at construction, shows on the constructor's Activity. No Activity anywhere with no fallback ad ends in exactly one onAdClosed and leaves admobAd set. Under tag "1", a manager built with a plain context and shown with an Activity does not throw and shows on that Activity.

@@ -36,8 +36,8 @@
 public class InterstitialAdManager {
 
     /**
-     * Used for every load and event logger. Under tag "1", showAd also casts this context to
-     * Activity, so on that path it must be an Activity.
+     * Used for every load and event logger. When the context given to showAd is not an Activity,
+     * an AdMob ad is shown on this context instead, provided it is one.
      */
     public Context context;
 
@@ -445,8 +445,9 @@
 
     /**
      * Shows the first ready source in the order set by the flag. When nothing is ready it calls
-     * onAdClosed right away. activityContext must be an Activity whenever an AdMob ad is shown
-     * under tag "0".
+     * onAdClosed right away. An AdMob ad is shown on activityContext, or on the constructor's
+     * context when only that one is an Activity. With no Activity at all the AdMob ad is skipped
+     * and the next source is tried, just as if it had not loaded.
      */
     public void showAd(Context activityContext) {
         AdLog.logDebug("IntMediation", "Mediation Tag in Show : " + mediationFlag);
@@ -455,9 +456,9 @@
         if (mediationTag.equalsIgnoreCase("0")) {
             switch (mediationFlag) {
                 case 0:
-                    if (admobAd != null) {
-                        admobAd.show((Activity) activityContext);
-                    } else {
+                    // The fallback is tried when no AdMob ad is stored or it has no Activity
+                    // to be shown on.
+                    if (!showAdmobAd(activityContext)) {
                         if (ourAd != null && ourAd.isAdAvailable()) {
                             ourAd.showFallbackAd();
                         } else {
@@ -515,10 +516,9 @@
 
                 case 2:
                     // Flag 2 tries AdMob, then Facebook with the same readiness checks as flag 1,
-                    // then the fallback.
-                    if (admobAd != null) {
-                        admobAd.show((Activity) activityContext);
-                    } else {
+                    // then the fallback. An AdMob ad without an Activity to show on counts as not
+                    // ready, so Facebook is checked next.
+                    if (!showAdmobAd(activityContext)) {
                         boolean isAdLoaded = false;
                         try {
                             if (facebookAd != null && facebookAd.isAdLoaded()) {
@@ -584,9 +584,8 @@
                             // Ad is loaded and not invalidated, let's show it
                             facebookAd.show();
                         } else {
-                            if (admobAd != null) {
-                                admobAd.show((Activity) activityContext);
-                            } else {
+                            // Skipped like a missing ad when there is no Activity to show on.
+                            if (!showAdmobAd(activityContext)) {
                                 if (ourAd != null && ourAd.isAdAvailable()) {
                                     ourAd.showFallbackAd();
                                 } else {
@@ -611,11 +610,10 @@
                     break;
             }
         } else if (mediationTag.equalsIgnoreCase("1")) {
-            // Tag "1" ignores mediationFlag. It casts the constructor's context, not
-            // activityContext, so the manager must have been built with an Activity for this path.
-            if (admobAd != null) {
-                admobAd.show((Activity) context);
-            } else {
+            // Tag "1" ignores mediationFlag. The AdMob ad is shown on activityContext, or on the
+            // constructor's context when only that one is an Activity, so a manager built with a
+            // plain context still works when showAd is given an Activity.
+            if (!showAdmobAd(activityContext)) {
                 if (ourAd != null && ourAd.isAdAvailable()) {
                     ourAd.showFallbackAd();
                 } else {
@@ -624,6 +622,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the stored AdMob ad and returns whether it did. The context given to showAd is used
+     * when it is an Activity; otherwise the constructor's context is tried. When admobAd is null,
+     * or neither context is an Activity, nothing is shown and false is returned, so showAd moves
+     * on to the next source instead of failing on a cast. A skipped ad stays stored for a later
+     * showAd.
+     */
+    private boolean showAdmobAd(Context activityContext) {
+        if (admobAd == null) {
+            return false;
+        }
+        Activity activity = null;
+        if (activityContext instanceof Activity) {
+            activity = (Activity) activityContext;
+        } else if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            AdLog.logDebug("IntMediation", "No Activity to show Admob Int");
+            return false;
+        }
+        admobAd.show(activity);
+        return true;
     }
 
     /**
